The in-stream ad controller only understands one special size: a width of -1 is kept as "match parent", and everything else is converted from dp to pixels. A height of -1, or "wrap content" on either axis, is run through the dp conversion and turns into some other negative number that depends on the screen density. Integrators also cannot change the ad's size once the controller exists, for example when the host container resizes. The match-parent and wrap-content layout values should work on both axes, and the size should be adjustable afterwards without reloading the ad.

Today the constructor converts both dimensions with `DeviceInfo.convertDpToPixel` and then puts back exactly one special case. If `dp.getWidth() == -1`, width is forced to -1, because that value equals `ViewGroup.LayoutParams.MATCH_PARENT`. Height gets no such treatment, and neither axis recognises `WRAP_CONTENT`. Those converted values go straight into `new ViewGroup.LayoutParams(width, height)`, so anything other than a positive pixel count or one of the two layout constants reaches the view system as a meaningless dimension.

Take a concrete case. The conversion is probably dp times display density. Suppose a caller asks for a width of -1 and a height of 250 dp on a density-2 screen. Today that gives width -1 and height 500, which is fine. Now suppose the height is -1 to fill the parent. On a density-2 screen the height becomes -2, which by accident is `WRAP_CONTENT`, not what was asked. On a density-3 screen it becomes -3, which is neither constant. A wrap-content width of -2 fares no better: on density 2 it turns into -4. The result depends on the device, which is the worst kind of bug for a layout parameter.

The fix I want is a single conversion rule used for both axes. If the requested value is `MATCH_PARENT` or `WRAP_CONTENT`, keep it unchanged. Otherwise convert dp to pixels. I will put that in a small private helper, `toLayoutDimension`, and have the constructor call it for width and height. The special `if (dp.getWidth() == -1)` block and its comment go away, because the helper covers that case and the new ones. With the helper, the first example still gives -1 and 500. A height of -1 now stays -1 on every density, and a width of -2 stays -2.

I considered keeping the existing pattern and adding parallel `if` blocks for height and for -2 on each axis. That would be four near-identical checks in the constructor. It would also have to be repeated in any other place that computes a size, so a helper is clearly better. I compare against the `ViewGroup.LayoutParams` constants rather than bare -1 and -2 so the intent is readable. `ViewGroup` is already imported, so no new import is needed.

The second part is resizing. Callers obtain the controller through `MNGSashimiAdDisplayable.createViewController(size)`, and the size is fixed from then on. Hosts such as the banner view and the mediation adapters add `getAdView()` into their own containers. When such a container changes size, for example on rotation, the only option today is to destroy the controller and build a new one, which reloads the ad. I will add a public `setAdSize(MNGAdSize)` that runs the new size through the same helper, updates the `width` and `height` fields, and applies it to the ad view's layout parameters.

In `setAdSize`, if the view already has layout params I change their width and height in place and set them again. When the view has been added to a `FrameLayout` or similar, its params are probably a parent-specific subclass. Replacing them with a plain `ViewGroup.LayoutParams` would drop margins or gravity and could trigger a conversion in the parent. Only when `getLayoutParams()` returns null do I fall back to a new `ViewGroup.LayoutParams`, as the constructor does.

I deliberately do not call `adView.loadAd` again from `setAdSize`. `bindEventListener` is what loads the ad, and the `onLoaded` callback forwards to `listener.onAdLoaded`. Reloading would send a second onAdLoaded that hosts like the banner view respond to by adding the view again. So resizing is purely a layout change, and the javadoc says so. One consequence is that the pixel size passed to `loadAd` at construction is not updated. I accept that, since the ad view's own layout follows its layout params.

Edge cases follow from this. A null size returns early instead of throwing. So does a null `adView`, although the constructor always creates one, so that check is only defensive. `destroy()` does not clear `adView`, so calling `setAdSize` after `destroy()` only touches the layout params of a destroyed view, which is harmless. The `width` and `height` fields are still read by `bindEventListener` for the single `loadAd` call, and that call happens after the constructor has assigned them, so the ordering is unchanged.

There is one behavioural difference callers could notice. `loadAd` may now receive -2 where it previously got a small negative number from the conversion. It already receives -1 for a match-parent width, so negative dimensions are probably tolerated there, but I still need to check how `SimpleAdLayoutView` treats -2. Positive sizes, and a width of -1, produce exactly the same pixel values as before, so existing integrations that pass ordinary dp sizes see no change. I will also update the field comments so they state that width and height can hold either pixels or one of the two layout constants.

A test should cover several cases. A positive size is converted as before. -1 and -2 on each axis stay unchanged regardless of density. Calling `setAdSize` on a view attached to a parent keeps the parent's params class while changing its width and height. And `setAdSize` produces no extra onAdLoaded on the listener.

@@ -34,10 +34,10 @@
 	/** Whether the ad view loaded before a listener was set. */
 	private boolean loadedBeforeListener;
 
-	/** The width. */
+	/** The width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. */
 	private int width;
 
-	/** The height. */
+	/** The height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. */
 	private int height;
 
 	/** The context. */
@@ -79,17 +79,31 @@
 			adView.setViewType(AdType.BANNER);
 		}
 
-		width = (int) DeviceInfo.convertDpToPixel(dp.getWidth(), this.context);
-		height = (int) DeviceInfo.convertDpToPixel(dp.getHeight(), this.context);
-		// -1 is kept as-is because it equals ViewGroup.LayoutParams.MATCH_PARENT.
-		if (dp.getWidth() == -1) {
-			width = -1;
-		}
-		  
+		width = toLayoutDimension(dp.getWidth());
+		height = toLayoutDimension(dp.getHeight());
+
 		adView.setLayoutParams(new ViewGroup.LayoutParams(width,
 				height));
 
 		bindEventListener();
+	}
+
+	/**
+	 * Converts a size in dp into a layout dimension in pixels.
+	 * 
+	 * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT are kept
+	 * as-is on either axis, so they do not depend on the screen density.
+	 *
+	 * @param dp
+	 *            the size in dp, or one of the two layout constants
+	 * @return the size in pixels, or the unchanged layout constant
+	 */
+	private int toLayoutDimension(int dp) {
+		if (dp == ViewGroup.LayoutParams.MATCH_PARENT
+				|| dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return dp;
+		}
+		return (int) DeviceInfo.convertDpToPixel(dp, this.context);
 	}
 
 	/**
@@ -175,6 +189,33 @@
 	 */
 	public AdLayoutView getAdView() {
 		return adView;
+	}
+
+	/**
+	 * Changes the size of the ad view after it has been created, for example when its
+	 * container is resized. The ad is not loaded again, so no new onAdLoaded is sent.
+	 *
+	 * @param dp
+	 *            the new size of the advertising, MATCH_PARENT and WRAP_CONTENT allowed
+	 */
+	public void setAdSize(MNGAdSize dp) {
+		if (dp == null || adView == null) {
+			return;
+		}
+
+		width = toLayoutDimension(dp.getWidth());
+		height = toLayoutDimension(dp.getHeight());
+
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if (params != null) {
+			// Keeps a parent-specific subclass (and its margins or gravity) in place.
+			params.width = width;
+			params.height = height;
+			adView.setLayoutParams(params);
+		} else {
+			adView.setLayoutParams(new ViewGroup.LayoutParams(width,
+					height));
+		}
 	}
 
 	/**
